The pinch and pan loop in `ZoomBoundsUpdater.run` is harder to follow than the work it does. It awaits events in two places, checks twice whether fingers are pressed, packs the pan offset into bits only to unpack it again, and reaches its float states through private wrappers. Simplify it so that the gesture rules stand out. Gesture behaviour must stay exactly the same.

`run` waits for the first down, then processes pointer events until no pointer is pressed. The rules themselves are short: amplify and clamp the zoom, keep the scale between 1 and 8, and either reset or move the offsets. Most of the reading effort goes into the code around them. `awaitPointerEvent(Phase.Main)` appears once before the loop and once at its end, so `event` has to be a `var`. `hasPressed` and `fingerCount` scan the same `items` with the same predicate, and the first is true exactly when the second is above zero.

The pan is the oddest part. `calculatePan() * 1.8f` is already an `Offset`, but the code takes its `packedValue` and rebuilds x and y with shifts, a mask and `Float.fromBits`. That ties this class to the bit layout of a Compose value class for no gain, because `pan.x` and `pan.y` give the same two floats. The private `getValue` and `setValue` extensions only forward to `floatValue`. They force an addition to an offset to be written as a nested set and get, where `offsetX.floatValue += pan.x` says it directly.

A `do`/`while` loop fits the control flow, since at least one event is always handled and the exit check comes after processing. Kotlin lets the condition see a `val` declared in the body, so `while (fingerCount > 0)` needs no variable outside the loop. I considered copying the new scale into a local to save state reads, but `ZoomOffsetBounds.clampOffsets` receives the `scale` state itself. I would have to check that it never writes to it, so `onScaleChanged` keeps reading the state after that call. The `FloatDelegate` alias also stays, as the constructor uses it.

Take two pressed fingers, a scale of 2, offsets of 10 and -5, a raw zoom of 1.1 and a raw pan of (20, -10). The zoom factor is 1.17, so the scale becomes about 2.34. The amplified pan is (36, -18). Today those two floats are packed, unpacked and added, giving 46 and -23 before clamping; with `pan.x` and `pan.y` the sums are the same. For the release event, with nothing pressed, `hasPressed` is false and the loop breaks today. Afterwards `fingerCount` is 0 and the loop ends at the same point, still after the event is applied. An empty `items` also ends it in both forms.

The order of effects has to hold: the scale is written first, then the offsets, then the callback runs and the changes are consumed. The wrappers are private to the file, so no caller can depend on them. A test should drive a two-finger gesture with different x and y pans, so that swapped axes would show. It should also check that a release while the scale is above 1.01 still reaches `onScaleChanged` before `run` returns, and that a scale of 1.01 or less resets both offsets to 0.

@@ -6,13 +6,6 @@
 import androidx.compose.runtime.MutableFloatState as FloatDelegate
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as DensityScrollWrapper
 import androidx.compose.ui.input.pointer.PointerEventPass as Phase
-
-// The files' FloatDelegate is a float state (the real MutableFloatState, imported under that name); its value is read
-// and written through these two.
-private fun FloatDelegate.getValue(): Float = floatValue
-private fun FloatDelegate.setValue(value: Float) {
-    floatValue = value
-}
 
 class ZoomBoundsUpdater(
     private val onScaleChanged: ValueConsumer,
@@ -28,30 +21,28 @@
     // receiver, so this is an extension of it).
     suspend fun DensityScrollWrapper.run() {
         awaitFirstDown(requireUnconsumed = false)
-        var event = awaitPointerEvent(Phase.Main)
-        while (true) {
+        do {
+            val event = awaitPointerEvent(Phase.Main)
             val items = event.changes
-            val hasPressed = items.any { it.pressed }
             val fingerCount = items.count { it.pressed }
 
             // A single finger is handled only while zoomed in past the 1.01 tolerance.
-            if (fingerCount >= 2 || scale.getValue() > 1.01f) {
+            if (fingerCount >= 2 || scale.floatValue > 1.01f) {
                 // Zoom change is amplified 1.7x and clamped per event: raw 1.1 gives 1.17, raw 0.5
                 // gives 0.15 and is raised to 0.45.
                 val newScale = (1f + (event.calculateZoom() - 1f) * 1.7f).coerceIn(0.45f, 2.2f)
-                // Packed offset: x in the high 32 bits, y in the low 32 bits
-                val pan = (event.calculatePan() * 1.8f).packedValue
+                val pan = event.calculatePan() * 1.8f
 
                 // The running scale stays between 1 and 8.
-                scale.setValue((scale.getValue() * newScale).coerceIn(1f, 8f))
+                scale.floatValue = (scale.floatValue * newScale).coerceIn(1f, 8f)
 
                 // Near 1 counts as unzoomed, so offsets reset and the image recenters.
-                if (scale.getValue() <= 1.01f) {
-                    offsetX.setValue(0f)
-                    offsetY.setValue(0f)
+                if (scale.floatValue <= 1.01f) {
+                    offsetX.floatValue = 0f
+                    offsetY.floatValue = 0f
                 } else {
-                    offsetX.setValue(Float.fromBits((pan shr 32).toInt()) + offsetX.getValue())
-                    offsetY.setValue(Float.fromBits((pan and 0xffffffffL).toInt()) + offsetY.getValue())
+                    offsetX.floatValue += pan.x
+                    offsetY.floatValue += pan.y
                     // Clamping after adding the pan keeps the scaled image inside the area.
                     ZoomOffsetBounds.clampOffsets(
                         imageWidthPx,
@@ -64,16 +55,12 @@
                     )
                 }
 
-                onScaleChanged.accept(scale.getValue())
+                onScaleChanged.accept(scale.floatValue)
                 // Consumed so other handlers ignore this gesture.
                 items.forEach { it.consume() }
             }
 
             // Checked after processing, so the release event is still applied before exiting.
-            if (!hasPressed) {
-                break
-            }
-            event = awaitPointerEvent(Phase.Main)
-        }
+        } while (fingerCount > 0)
     }
 }
